The location-request plumbing in the roaming service is written out by hand in several places. The block that removes the motion-verification requests exists three times, twice in handleLocationUpdate and once in onDestroy, each casting the holder's untyped fields again. The non-verify branch of startLocationUpdates is a copy of updateDistanceFilter, and that method's own comment admits it. The copies already differ slightly and will drift further. Starting and stopping verification should each be defined in exactly one place, and starting normal tracking in one place, with behaviour unchanged.

The service drives motion verification through the holder in locationProviders. It stores the fused client in e and the LocationManager in d. The callback registered with the fused client sits in f and the listener registered with LocationManager in g. All four fields come back as loosely typed values, so every use casts them. Every removal also repeats the two-step pattern: remove from the manager if d is set, then remove from the fused client if e is set.

That pattern is written out three times. In handleLocationUpdate, the branch for five identical coordinate pairs removes both requests, clears motion_tracking and returns. The branch for varied coordinates does the same removal, clears motion_tracking and calls updateDistanceFilter. onDestroy does the removal once more, inside a null check on locationProviders, and packs each cast into a single line. The three copies already differ in formatting and comments. A future change to how requests are removed, such as another provider or another field on the holder, would have to find all three, and missing one would leave a request running after verification ends.

The registration side is the mirror image. It is buried in the verify_motion branch of startLocationUpdates, with a local context taken from the holder's field a. It is the only place that assigns e or d, and those are exactly the fields the removal copies read. Having the request and its undo in unrelated spots makes the pairing hard to see.

The other branch of startLocationUpdates, taken when verify_motion is off, is line for line the body of updateDistanceFilter. Both start the compass when enable_compass is set. Both start motionFilter with the stored interval and the current distanceFilterValue when the interval is positive. Otherwise both compute distanceFilterValue with DistanceFilterUtil.calculateInitial and start with 0. The doc comment on updateDistanceFilter says it "Repeats the non-verify_motion branch of startLocationUpdates". Only the copy inside startLocationUpdates carries the comment explaining why a positive interval keeps the current value.

I want two private methods next to each other: one that registers the verification request and one that removes it. I also want startLocationUpdates to call updateDistanceFilter instead of repeating it. Then the three removal copies shrink to one call each, the verify branch of startLocationUpdates shrinks to setting motion_tracking, clearing recentLocations and calling the request method, and the casts on d, e, f and g appear only in those two methods.

I considered one method that both removes the requests and clears motion_tracking, since both branches in handleLocationUpdate do exactly that. onDestroy, however, only removes the requests and never touches motion_tracking. The success branch must also keep its order: checkAccuracyEngine runs before the removal, and updateDistanceFilter runs after the flag is cleared. Keeping the removal method to the removal alone lets each caller keep its own flag handling and ordering. It also avoids a method with a hidden side effect on a preference that onDestroy should not write.

Null handling needs care. In handleLocationUpdate, neither branch checks locationProviders for null. If it were null, the dereference would throw a NullPointerException, the surrounding catch would swallow it, and the flag clear, the return and updateDistanceFilter would all be skipped. If the removal method checked for null itself, those later steps would start running in that case. So the method dereferences locationProviders unguarded, exactly as those two branches do. onDestroy keeps its existing if (locationProviders != null) around the call, and its behaviour stays the same as well. I will say this in the method's comment so nobody adds a guard later without thinking about it.

The request method moves the verify branch unchanged. It reads the holder and takes the local context from field a, which shadows the field of the same name, just as before. Depending on _COROUTINE.a.C it either builds a LocationRequest with priority 100 and 5 * 1000L and registers f on the fused client, storing the client in e, or it takes LocationManager from the system service, stores it in d and registers g on GPS_PROVIDER with 5 * 1000L and 0.0F. Both paths keep their _COROUTINE.a.t gate and deliver on the main looper. motion_tracking is still set to true and recentLocations is still cleared in startLocationUpdates before the call, in the same order as now.

For the normal branch, startLocationUpdates will simply call updateDistanceFilter. The explanatory comment about the positive interval moves into updateDistanceFilter, where the only copy of that logic now lives. Its doc comment no longer claims to repeat anything. It says the method starts the compass and motionFilter without touching motion_tracking, that startLocationUpdates uses it outside verify_motion mode, and that handleLocationUpdate calls it after verification succeeds. The compass call reads the context field in both places, so routing through the method changes nothing there.

Some comments have to follow the code. The note in handleLocationUpdate about d holding the manager "stored by startLocationUpdates in its non-fused branch", and its twin about e and f, belong in the removal method now, so I fold them into that method's doc. The onCreate comment saying f and g are the callbacks that startLocationUpdates later registers becomes more precise if it names the request method and mentions that the removal method takes them off again. The comments describing the allSame outcome and the success path still match what happens, so they stay.

Here are two example runs, with identical results before and after. First, suppose verify_motion and motion_tracking are on and recentLocations holds five fixes, all at the same latitude and longitude. Today the next fix reports a GS401 error with "GNSS Location not verified with motion sensors." Then, if d is set, the listener in g is removed from the manager; if e is set, the callback in f is removed from the fused client; motion_tracking is cleared and the method returns. With the change, the error is reported, removeVerificationRequests performs the same two conditional removals in the same order, motion_tracking is cleared and the method returns.

Second, suppose verify_motion is off and the stored update interval is 0. Today startLocationUpdates starts the compass if enabled, sets distanceFilterValue from calculateInitial(preferences, 0L) and calls motionFilter.start(0, distanceFilterValue). With the change it calls updateDistanceFilter, which does those same three things.

No imports change. LocationRequest, LocationServices, Looper, LocationManager, FusedLocationProviderClient and b are all still used in the two new methods, and no import becomes unused.

A test should cover both sides of the pairing. Start the service with verify_motion on, let it register through either branch, feed five identical fixes and then a sixth. Assert that removeUpdates or removeLocationUpdates is called with the same listener or callback that was registered, and that motion_tracking ends up false. Repeat with varied coordinates and assert that motionFilter is started afterwards. A second case runs startLocationUpdates with verify_motion off, once with a positive interval and once with none, and checks that motionFilter.start receives the stored interval with the unchanged distanceFilterValue in the first run and 0 with the freshly computed value in the second. A third case calls onDestroy after a verification request and checks that the same removal happens there.

@@ -284,21 +284,7 @@
                     final TrackingError error = new TrackingError("GS401", "GNSS Location not verified with motion sensors.");
                     reportError(error);
 
-                    r1 locationManager = locationProviders;
-
-                    // d holds the LocationManager stored by startLocationUpdates in its non-fused
-                    // branch, and g is the listener that was registered with it.
-                    if (locationManager.d != null)
-                        ((LocationManager)locationManager.d).removeUpdates((com.obrazo.sdk.utils.location.c)locationManager.g);
-
-                    // Disconnect from the Google Play Services API
-                    if (locationManager.e != null) {
-                        // e holds the fused client stored by startLocationUpdates, and f is the
-                        // callback registered with it.
-                        FusedLocationProviderClient client = (FusedLocationProviderClient)locationManager.e;
-                        b callback = (b)locationManager.f;
-                        client.removeLocationUpdates(callback);
-                    }
+                    removeVerificationRequests();
 
                     ((PreferenceStore) preferences.store).putBoolean("motion_tracking", false);
                     return;
@@ -308,17 +294,7 @@
                 // requests are removed and normal tracking restarts.
                 checkAccuracyEngine(location, accuracyScore);
 
-                r1 locationManager = locationProviders;
-
-                if (locationManager.d != null)
-                    ((LocationManager)locationManager.d).removeUpdates((com.obrazo.sdk.utils.location.c)locationManager.g);
-
-                // Disconnect from the Google Play Services API
-                if (locationManager.e != null) {
-                    FusedLocationProviderClient client = (FusedLocationProviderClient)locationManager.e;
-                    b callback = (b)locationManager.f;
-                    client.removeLocationUpdates(callback);
-                }
+                removeVerificationRequests();
 
                 ((PreferenceStore) preferences.store).putBoolean("motion_tracking", false);
                 updateDistanceFilter();
@@ -694,48 +670,66 @@
         if (((PreferenceStore) preferences.store).getBoolean("verify_motion")) {
             ((PreferenceStore) preferences.store).putBoolean("motion_tracking", true);
             recentLocations.clear();
-            r1 locationManager = locationProviders;
-
-            // Field a was set to this service in onCreate.
-            Context context = (RoamLocationService)locationManager.a;
-            if (_COROUTINE.a.C(context)) {
-                if (_COROUTINE.a.t(context)) {
-                    LocationRequest locationRequest = new LocationRequest.Builder(100, 5 * 1000L).build();
-                    // Connect to the Google Play Services API
-                    locationManager.e = LocationServices.getFusedLocationProviderClient(context);
-                    FusedLocationProviderClient fusedLocationProviderClient = (FusedLocationProviderClient) locationManager.e;
-                    b locationCallback = (b) locationManager.f;
-                    fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-                }
-            } else {
-                if (_COROUTINE.a.t(context)) {
-                    LocationManager systemService = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                    locationManager.d = systemService;
-
-                    // Connect to native location listener
-                    systemService.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER, 5 * 1000L, 0.0F, (com.obrazo.sdk.utils.location.c) locationManager.g,
-                            Looper.getMainLooper());
-                }
-            }
+            requestVerificationUpdates();
         } else {
-            if (((PreferenceStore) preferences.store).getBoolean("enable_compass")) {
-                CompassManager.getInstance(context).start();
-            }
-
-            if (preferences.getUpdateInterval() > 0) {
-                // A positive interval keeps the current distanceFilterValue; without one, an
-                // initial value is computed first.
-                motionFilter.start(preferences.getUpdateInterval(), distanceFilterValue);
-            } else {
-                distanceFilterValue = DistanceFilterUtil.calculateInitial(preferences, 0L);
-                motionFilter.start(0, distanceFilterValue);
-            }
-        }
-    }
-    /**
-     * Repeats the non-verify_motion branch of startLocationUpdates without touching
-     * motion_tracking; handleLocationUpdate calls it once motion verification succeeds.
+            updateDistanceFilter();
+        }
+    }
+    /**
+     * Registers the 5 s verification request, either with the fused client at priority 100 (high
+     * accuracy) or with the GPS provider of LocationManager, delivering on the main looper to the
+     * callbacks built in onCreate. The client or manager used is kept on locationProviders so
+     * that removeVerificationRequests can undo it.
+     */
+    private void requestVerificationUpdates() {
+        r1 locationManager = locationProviders;
+
+        // Field a was set to this service in onCreate.
+        Context context = (RoamLocationService)locationManager.a;
+        if (_COROUTINE.a.C(context)) {
+            if (_COROUTINE.a.t(context)) {
+                LocationRequest locationRequest = new LocationRequest.Builder(100, 5 * 1000L).build();
+                // Connect to the Google Play Services API
+                locationManager.e = LocationServices.getFusedLocationProviderClient(context);
+                FusedLocationProviderClient fusedLocationProviderClient = (FusedLocationProviderClient) locationManager.e;
+                b locationCallback = (b) locationManager.f;
+                fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            }
+        } else {
+            if (_COROUTINE.a.t(context)) {
+                LocationManager systemService = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                locationManager.d = systemService;
+
+                // Connect to native location listener
+                systemService.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER, 5 * 1000L, 0.0F, (com.obrazo.sdk.utils.location.c) locationManager.g,
+                        Looper.getMainLooper());
+            }
+        }
+    }
+    /**
+     * Removes the verification request registered by requestVerificationUpdates: d holds the
+     * LocationManager from its non-fused branch with g as the listener, and e holds the fused
+     * client with f as the callback. locationProviders is dereferenced without a null check, as
+     * handleLocationUpdate relies on its own catch for that case; onDestroy checks for null first.
+     */
+    private void removeVerificationRequests() {
+        r1 locationManager = locationProviders;
+
+        if (locationManager.d != null)
+            ((LocationManager) locationManager.d).removeUpdates((com.obrazo.sdk.utils.location.c) locationManager.g);
+
+        // Disconnect from the Google Play Services API
+        if (locationManager.e != null) {
+            FusedLocationProviderClient client = (FusedLocationProviderClient) locationManager.e;
+            b callback = (b) locationManager.f;
+            client.removeLocationUpdates(callback);
+        }
+    }
+    /**
+     * Starts the compass when enabled and starts motionFilter, without touching motion_tracking;
+     * startLocationUpdates calls it outside verify_motion mode, and handleLocationUpdate calls it
+     * once motion verification succeeds.
      */
     public final void updateDistanceFilter() {
         if (((PreferenceStore) preferences.store).getBoolean("enable_compass")) {
@@ -743,6 +737,8 @@
         }
 
         if (preferences.getUpdateInterval() > 0) {
+            // A positive interval keeps the current distanceFilterValue; without one, an
+            // initial value is computed first.
             motionFilter.start(preferences.getUpdateInterval(), distanceFilterValue);
         } else {
             distanceFilterValue = DistanceFilterUtil.calculateInitial(preferences, 0L);
@@ -790,8 +786,9 @@
             motionFilter = new LocationTracker(this, this);
             gpsManager = new GpsManager(this);
             r1 locationManager = new r1();
-            // f and g are the callbacks that startLocationUpdates later registers with the fused
-            // client and with LocationManager; both hold a reference back to the holder.
+            // f and g are the callbacks that requestVerificationUpdates later registers with the
+            // fused client and with LocationManager, and that removeVerificationRequests takes off
+            // again; both hold a reference back to the holder.
             locationManager.f = new b(4, locationManager);
             locationManager.g = new com.obrazo.sdk.utils.location.c(3, locationManager);
             locationManager.a = this;
@@ -857,10 +854,7 @@
             logDatabase.log("RoamLocationService:  onDestroy");
 
             if (locationProviders != null) {
-                if (locationProviders.d != null)
-                    ((LocationManager) locationProviders.d).removeUpdates((com.obrazo.sdk.utils.location.c) locationProviders.g);
-                if (locationProviders.e != null)
-                    ((FusedLocationProviderClient) locationProviders.e).removeLocationUpdates((b) locationProviders.f);
+                removeVerificationRequests();
             }
 
             if (motionFilter != null) {
